When the family members for a leave request cannot be loaded, the screen gets an empty list and cannot tell this from an employee who has no family members. An expired session, a lost connection and an unusable reply all look the same. If no employee id is stored, or the API client is unavailable, the load throws instead.

Let callers that want it learn why a load failed, with no stale reason when a new load begins. Those two cases should end as ordinary failures with an empty list. Existing callers must keep working unchanged, and a reply without members is still not an error.

The class has one job: it turns the employee's details into a list for two adapters and an availability flag. Today the failure side of that job tells the caller almost nothing. The callbacks `onTokenExpiry`, `onError` and `onNetworkError` all call the same `setError()` without an argument, so the cause is lost at that point. The header comment describes the result, which is both adapters refreshed with an empty list. A form that receives this cannot say whether the employee has no dependants or the phone had no connection.

Two other failures do not even reach that path. `fetchFamilyMembers` evaluates `authSharedPref!!.employeeID!!`, so missing preferences or a missing employee id throw a `NullPointerException` out of the call. `loadList` does the same with `ApiClient.getApiInterface(context)!!`. These are failures to load a list, just like a lost connection, and a form has no reason to crash over them when the class already has a way to end a load without data.

The third gap is in `handleResponse`. It tests in one condition whether the object is a `FamilyMemberDetailsResponse` and whether its `response` is non-null, and everything else becomes an empty `ArrayList`. That mixes two different situations. A response object with a null list can reasonably mean that there are no members, but an object of another type means the reply could not be used at all. I separate them: the wrong type becomes a failure, while a null `response` keeps producing an empty list. I do not treat the null as an error, because the server may well send it for an employee without family, and nothing here says otherwise.

For reporting, I follow the convention the function already has. The caller supplies `isFamilyAvailable` as an observable and the class sets it, so the caller can supply an `ObservableField` for the reason in the same way. It holds null while there is no failure and a `LoadFailure` value otherwise. A layout or a view model can observe it just as it observes the flag. A lambda parameter would also work, but it would introduce a second style next to the first one for the same kind of information.

The value is an enum rather than a text. Showing a toast from here would need wording fixed inside the class, which makes translation awkward, and `ApiRequest` may already show something of its own for some errors, which still has to be checked. With a reason, each screen can choose its own wording, and it can send the user to sign in again for `SESSION_EXPIRED` while offering a retry for `NETWORK`. I do not pass on the `Throwable` from `onError`, since it is a technical detail that a form should not display. Those errors become `REQUEST_FAILED`.

Compatibility matters because the view models for business trips, exit and re-entry visas, and leave all call `fetchFamilyMembers`. The exit and re-entry one passes four positional arguments, ending with `context`. The new parameter therefore comes after `context` and has a default value, so that call compiles as it stands. A caller that leaves it out gets a private `ObservableField` that nobody observes, and the only difference it can notice is that the cases with the null assertions no longer throw.

The order inside `fetchFamilyMembers` needs some care. The adapters and the flag must be assigned before any failure can be reported, because `setError` works on those fields. The check for the employee id therefore stays where the assertions are now, after the assignments. The failure field is set to null just before it, so that a reason from an earlier load does not remain on the screen while a new request runs, or after that request succeeds.

Take a caller whose stored employee id is null. Under the present lines, the second `!!` throws and `loadList` never starts. Under the new lines, `storedEmployeeId` is null, `setError` receives `MISSING_EMPLOYEE_ID`, and the function returns without a request. An empty string is not null, so it is still assigned and sent as it is today. I leave that alone, because whether an empty id can be stored at all is a question for the code that writes the preferences.

Now take a successful callback that delivers a plain string instead of a response object. At present the type test fails, the list is empty, and `isFamilyAvailable` becomes false because `familyMembers.size > 0` does not hold. With the change, the string goes to `setError` with `UNEXPECTED_RESPONSE`, so the reason is recorded as well. A proper response with three members still sets the flag to true, and the failure field keeps the null it received at the start.

In `setError`, the reason is recorded before the check on `dbObject`. That check decides whether the displayed list should be replaced, which is a separate question from whether the load failed. If the reason came after it, a non-null `dbObject` would hide the failure completely. I leave the check itself as it is.

One consequence is that a failure can now be reported before `fetchFamilyMembers` returns, namely for a missing employee id or a null API interface. An observer attached to the field only after the call still finds the reason by reading it, since the field keeps its value. The adapters are then refreshed on the calling thread, which is probably the main thread, because the view models start the load. Two comments also become false and need new wording: the one about the assertions that throw, and the one saying that all errors lead to the same handling.

A test should pin down the mapping from each callback to its reason, including `REQUEST_FAILED` for a null interface and `UNEXPECTED_RESPONSE` for a foreign object. It should check that a null employee id produces `MISSING_EMPLOYEE_ID`, makes no request and throws nothing. It should also check that a null `response` leaves the failure field null with the flag false, and that a second load clears the reason of the first. A call with only the four existing arguments is worth keeping as a case, because it protects the present callers.

@@ -1,17 +1,19 @@
 /*
  * Loads the signed-in employee's family members from the API and gives that list to two
  * leave-request adapters, one for tickets and one for re-entry. It also updates an availability
- * flag that the caller supplies. fetchFamilyMembers must run first, because it fills the lateinit
- * fields and reads the employee id from auth preferences before it starts loadList. The request
- * callback sends success to handleResponse, which refreshes both adapters with the parsed list.
- * Token, network and other errors go to setError, which refreshes them with an empty list unless
- * dbObject holds a value.
+ * flag that the caller supplies, and a failure field if the caller supplies one. fetchFamilyMembers
+ * must run first, because it fills the lateinit fields and reads the employee id from auth
+ * preferences before it starts loadList. The request callback sends success to handleResponse,
+ * which refreshes both adapters with the parsed list. A missing employee id, token, network and
+ * other errors, and a reply of the wrong type go to setError. It records the reason, and then
+ * refreshes both adapters with an empty list unless dbObject holds a value.
  */
 package com.quameza.foxhr.create_request.repository
 
 import android.content.Context
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import com.quameza.foxhr.api.ApiClient
 import com.quameza.foxhr.api.ApiInterface
@@ -25,7 +27,26 @@
 import java.util.ArrayList
 
 class FamilyMemberListRepo {
+    // Why a load ended without a usable list. Each screen chooses its own wording for a reason.
+    enum class LoadFailure {
+        // There are no auth preferences or no stored employee id, so no request was made.
+        MISSING_EMPLOYEE_ID,
+
+        // The token has expired, and the employee has to sign in again.
+        SESSION_EXPIRED,
+
+        // The request failed because of the connection.
+        NETWORK,
+
+        // The request succeeded, but the reply is not a FamilyMemberDetailsResponse.
+        UNEXPECTED_RESPONSE,
+
+        // The request could not be created, or it failed for any other reason.
+        REQUEST_FAILED
+    }
+
     private var isFamilyAvailable: ObservableBoolean = ObservableBoolean(false)
+    private var loadFailure: ObservableField<LoadFailure?> = ObservableField()
 
     private lateinit var employeeId: String
     private lateinit var context: Context
@@ -38,7 +59,9 @@
         adapterFamilyTicket: AdapterLeaveReqIncludeFamily,
         adapterFamilyReEntry: AdapterLeaveReqIncludeFamily,
         isFamilyAvailable: ObservableBoolean,
-        context: Context
+        context: Context,
+        // Holds null until the load fails, and the reason after that.
+        loadFailure: ObservableField<LoadFailure?> = ObservableField()
     ) {
         this.adapterFamilyTicket = adapterFamilyTicket
         this.adapterFamilyReEntry = adapterFamilyReEntry
@@ -46,51 +69,67 @@
         // bound to that instance.
         this.isFamilyAvailable = isFamilyAvailable
         this.context = context
+        this.loadFailure = loadFailure
+        // A reason left over from an earlier load must not be shown for this one.
+        loadFailure.set(null)
 
-        val authSharedPref = AuthPrefReference.getAuthSharedPref(context)
-        // Either non-null assertion throws if the auth preferences or the stored employee id are
-        // missing, before any request is made.
-        this.employeeId = authSharedPref!!.employeeID!!
+        // Without the auth preferences or a stored employee id there is nothing to request, so the
+        // load ends here as a failure.
+        val storedEmployeeId = AuthPrefReference.getAuthSharedPref(context)?.employeeID
+        if (storedEmployeeId == null) {
+            setError(LoadFailure.MISSING_EMPLOYEE_ID)
+            return
+        }
+        this.employeeId = storedEmployeeId
         loadList()
     }
 
     private fun loadList() {
 
-        val service: ApiInterface = ApiClient.getApiInterface(context)!!
+        val service: ApiInterface? = ApiClient.getApiInterface(context)
+        if (service == null) {
+            setError(LoadFailure.REQUEST_FAILED)
+            return
+        }
         val employeeDetailsByEmployeeId =
             service.getEmployeeDetailsByEmployeeId(employeeId)
 
         val apiRequest = ApiRequest()
-        // onComplete does nothing, and token expiry, network errors and other errors all lead to
-        // the same empty-list handling.
+        // onComplete does nothing. Token expiry, network errors and other errors share the same
+        // empty-list handling, but each one reports its own reason.
         apiRequest.requestApi(context, listOf(employeeDetailsByEmployeeId), object : ServerCallback {
             override fun onSuccess(`object`: Any?) {
                 handleResponse(true, `object`)
             }
 
             override fun onTokenExpiry() {
-                setError()
+                setError(LoadFailure.SESSION_EXPIRED)
             }
 
             override fun onError(throwable: Throwable?) {
-                setError()
+                setError(LoadFailure.REQUEST_FAILED)
             }
 
             override fun onComplete() {
             }
 
             override fun onNetworkError() {
-                setError()
+                setError(LoadFailure.NETWORK)
             }
         })
     }
 
     private fun handleResponse(fromAPI: Boolean, `object`: Any?) {
 
-        // Anything other than a FamilyMemberDetailsResponse with a non-null response becomes an
-        // empty list. For example, three returned members set the flag true, and a null response
-        // sets it false.
-        val familyMembers: MutableList<FamilyMemberDetails> = if (`object` is FamilyMemberDetailsResponse && `object`.response != null) {
+        // A reply of any other type says nothing about the family, so it counts as a failure.
+        if (`object` !is FamilyMemberDetailsResponse) {
+            setError(LoadFailure.UNEXPECTED_RESPONSE)
+            return
+        }
+
+        // A null response becomes an empty list and is not a failure. For example, three returned
+        // members set the flag true, and a null response sets it false.
+        val familyMembers: MutableList<FamilyMemberDetails> = if (`object`.response != null) {
             `object`.response as MutableList<FamilyMemberDetails>
         } else
             ArrayList()
@@ -104,7 +143,9 @@
         adapterFamilyReEntry.notifyDataSetChanged()
     }
 
-    private fun setError() {
+    private fun setError(failure: LoadFailure) {
+        // The reason is recorded even when the check below keeps the current list.
+        loadFailure.set(failure)
         if (dbObject != null)
             return
 
